The carrier-name dialog handles blank values badly. If a user once saved an empty or whitespace-only name, the dialog reopens with an empty field, and the detected carrier name is never offered again. A network operator name made only of spaces counts as a real name, and can end up in the field as blank text. Padding around a detected name is shown and uses up part of the 16-character limit. Blank saved or detected names should be treated as missing, so the dialog offers the usual fallback, and detected names should be shown without surrounding whitespace.

Today `showOperatorsDialog` reads the saved name with `prefs.getString("operates_settings", resolveOperatorName())`. The fallback only applies when the key is absent. A stored empty string is a real value, so it wins. Once the field has been saved empty, and `OperatorsSaveListener` probably stores whatever text the field holds, every later open shows an empty field with the cursor at 0, and the carrier detection never reaches the user again. As the existing comment admits, the eager argument also means the TelephonyManager is queried on every open, even when a good saved name exists.

I want to read the preference with a null default and then decide. If the value is null, empty or only whitespace, I call `resolveOperatorName()`. Otherwise I use the saved text as it stands. This also makes the carrier lookup lazy, which replaces the old comment. A saved name that really has content is kept exactly as typed, including any spaces the user chose. I do not want to second-guess deliberate input.

Inside `resolveOperatorName` the first test is `"".equals(resultStr) || resultStr == null`. A network name of three spaces fails that test and goes on to the MCC/MNC lookup. If the table has no entry for the code, the fallback branch fetches `getNetworkOperatorName()` again and only rejects null or the literal "null". Its comment already notes that an empty string passes through unchanged. So "   " comes back as the carrier name, and so would "" if the second call returned it. The user then sees a field that looks empty but holds spaces.

One small private helper can decide what counts as blank: null, or a string that is empty after trimming. Both checks in `resolveOperatorName` and the new check in `showOperatorsDialog` use it. A shared helper keeps the three places consistent. Three hand-written conditions would drift apart, and the existing two already differ. The fallback branch keeps its extra literal "null" test, written against the trimmed value. I leave that test out of the helper on purpose. In the first branch, a "null" network name still goes on to the table lookup, which may well give a proper name for the SIM's code. Treating whitespace-only like empty in the first branch sends it straight to `R.string.operate_name_default`, just as an empty name already goes. That is the consistent reading of "no usable network name".

The other gap is padding. A network name like " Foo " with no table entry is returned as is. It is then set into a field whose LengthFilter allows 16 characters, so the spaces eat into that budget and the cursor lands after them. I trim the value at the single final `return resultStr;`. Every path reaching it has a non-null string there. The default and table entries come from `getString`, and the fallback branch has just replaced null or blank values. Trimming a resource string is a no-op in practice. The early return in the `NumberFormatException` catch gives the default string and is unaffected.

Some examples. Saved value "" and a network name of "Foo" whose code is not in the table: today the field opens empty. With the change it opens with "Foo" and the cursor at 3. No saved value and a network name of "   ": today the result depends on the table, and without a table entry the field holds three spaces. With the change the default operator string is shown. A saved value of "MyNet": both today and afterwards the field shows "MyNet". The only difference is that the telephony service is no longer consulted.

The `operatorName` null check before `setSelection` stays. It is now always true, since `resolveOperatorName` never returns null, but it is harmless. The `context` field comment remains accurate. `resolveOperatorName` still depends on `onClick` having set the context. Now it only runs when no usable saved name exists. Nothing about the stored key or format changes, and the save listener's constructor is untouched.

A test should pin down four cases. A stored "" or "  " leads to the resolved name being offered. A stored non-blank name is used verbatim without the TelephonyManager being queried. A whitespace-only network name yields the default string. A padded network name without a table entry comes back trimmed.

@@ -51,9 +51,12 @@
 		final int OPERATOR_MAX_LENGTH = 16;
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The fallback argument is evaluated before getString runs, so resolveOperatorName is
-		// queried on every open even when a saved name exists.
-		String operatorName = prefs.getString("operates_settings", resolveOperatorName());
+		// A saved name that is missing, empty or only whitespace counts as unset, and the
+		// resolved carrier name is offered instead. The carrier is only queried in that case.
+		String operatorName = prefs.getString("operates_settings", null);
+		if (isBlank(operatorName)) {
+			operatorName = resolveOperatorName();
+		}
 
 		final IPhoneDialog.BuilderEx builder = new IPhoneDialog.BuilderEx(context);
 		builder.setTitle(R.string.settings_operates_name);
@@ -88,8 +91,9 @@
 		TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		String resultStr = tm.getNetworkOperatorName();
 
-		// An empty or null network operator name goes straight to the default string.
-		if ("".equals(resultStr) || resultStr == null) {
+		// An empty, whitespace-only or null network operator name goes straight to the default
+		// string.
+		if (isBlank(resultStr)) {
 			resultStr = this.context.getResources().getString(R.string.operate_name_default);
 		} else {
 			// 2. 获取MCC+MNC是否有对应的名称
@@ -113,13 +117,23 @@
 			} else {
 				// 运营商名称未包含在表中
 				resultStr = tm.getNetworkOperatorName();
-				// Also covers a literal "null" string; an empty string passes through unchanged.
-				if (resultStr == null || "null".equalsIgnoreCase(resultStr)) {
+				// Also covers a literal "null" string and names that are empty or only whitespace.
+				if (isBlank(resultStr) || "null".equalsIgnoreCase(resultStr.trim())) {
 				    // 3. 没有取默认值
 					resultStr = this.context.getResources().getString(R.string.operate_name_default);
 				}
 			}
 		}
-		return resultStr;
+		// Padding around a network name would show in the field and use up part of the
+		// 16-character limit, so it is stripped here.
+		return resultStr.trim();
+	}
+
+	/**
+	 * True for a name that is null, empty or made only of whitespace, which is never worth
+	 * showing as a carrier name.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 }
